When the task detail screen is recreated, for example after a rotation or after the process is killed in the background, it forgets where the user was. It always returns to the first tab. It also throws away the fragments the system has just restored and builds fresh ones, so a user who was reading the work reports (工作上报) lands back on the details and the reports list starts over.

The screen should come back on the tab that was showing, reuse the restored fragment instances with their state and visibility, and keep the other tab hidden. A first launch should behave exactly as it does today.

Today OnActCreate runs the same steps every time. It reads the intent extras, builds a new BD_TaskDetailFragment and a new NotesListFragment, and adds the two tabs with index 0 selected. It then commits a replace of fl_container with fragments[0]. Nothing looks at savedInstanceState, even though the method receives it. BaseActivity probably calls OnActCreate from onCreate after super.onCreate, as the name and signature suggest.

This causes trouble once the activity is recreated. The support FragmentManager restores every fragment that was added to fl_container, together with its arguments and its hidden flag. The restored fragments are then wiped out by the unconditional replace, because replace removes everything in that container before adding the new detail fragment. Two things are lost as a result: the tab the user had selected, and the state held by the restored fragments. Say the user switched to 工作上报 and then rotated. Today they see 任务详情 again, a brand new detail fragment sits in the container, and the notes fragment they were reading is gone. It is rebuilt from scratch the next time they switch.

The fix has three parts. The selected position has to be saved. The restored fragment instances have to be found again and reused. And the visibility of the container has to be set up to match the saved position, instead of blindly replacing it. To find restored fragments, each fragment needs a stable tag when it is added. So I introduce a small FRAGMENT_TAGS array indexed like fragments, and replaceFragment passes the tag when it adds a fragment. On recreation, findFragmentByTag returns the restored instance, or null if that fragment was never added, for example if the user never opened the notes tab. Only when it returns null do I build a fresh one.

Building the fresh fragments moves into two helpers, createDetailFragment and createNotesListFragment. They use exactly the keys and values the inline code uses now. The detail bundle keeps "tasktype" and the notes bundle keeps "taskType", because the fragments read those keys and the mismatch is not mine to change. Nulls from missing extras are still passed through as they are. The fields demandid, taskType and the others are still assigned from the intent first, so the helpers can read them.

I could save only the position and keep building new fragments, but that would still discard the restored views and whatever the notes list has loaded. I could also keep replace for the first fragment and hide the rest afterwards, but replace would still remove the restored instances. Instead I use one transaction that walks fragments by index. The fragment at the selected position is shown if it is already added, or added with its tag if not. Every other fragment that is already added is hidden. On a first launch the container should be empty, so adding fragments[0] there does the same as today's replace. That depends on the layout holding nothing else in fl_container, which is probably true since the code only ever puts these two fragments there.

The saved position comes from a new int field, currentPosition, which sits next to currentFragment. I write it in onSaveInstanceState under a key of its own and read it back in OnActCreate. A value outside 0 up to tabtitleList.length - 1 falls back to 0, so a strange bundle cannot index past the array. The newFragment field existed only so the listener could hand a fragment to replaceFragment. I replace it with a position parameter, because the position is needed anyway to choose the tag and to update currentPosition.

Since the position now drives everything, the listener switches on tab.getPosition() rather than matching the tab text against the two Chinese titles. Tabs are added in the same order as fragments, so the position already is the index. Any position outside the array changes nothing, just as unmatched text changes nothing today. This also removes the coupling that the comment on tabtitleList warns about, so that comment has to change. It should now say that the order of the titles must match the order of fragments.

The tab loop selects the tab at selectedPosition instead of always tab 0. TabLayout only selects a tab when told to, so adding tab 0 with false and tab 1 with true leaves tab 1 selected. The listener is still attached after the loop, so no callback fires for that first selection. The comment about this has to say "the tab to show" rather than "the first tab". The transaction that puts that tab's fragment on screen takes over from the replace.

There are two worked examples. First, a fresh launch from NotifyListActivity with demandid "12" and tasktype "1". savedInstanceState is null, selectedPosition is 0, and both findFragmentByTag calls return null, so both fragments are built with the same bundles as today. Tab 0 is selected, and the detail fragment is added under "bd_task_detail" and shown. On screen this matches today's behaviour. Second, the same screen rotated while on 工作上报. onSaveInstanceState stored 1. On recreation the manager has restored the detail fragment, which is hidden, and the notes fragment, which is shown. Both are found by their tags. Tab 1 is selected and currentFragment is the restored notes fragment. The transaction shows notes and hides detail, both of which are already in place, so the user sees the list they left.

onActivityResult stays as it is. A resultCode of 10086 still selects tab 1, which fires the listener and reaches replaceFragment(1). If tab 1 is already selected after a recreation, select() triggers onTabReselected, which does nothing, and that is right because the notes are already visible. The launching callers in NotifyListActivity and OpusesIndexDetailsActivity set this activity's class on an intent. Nothing they pass is read differently.

The restored fragments keep the arguments from their first creation, not from the current intent. For a recreation that is the same intent, so the values agree. When replaceFragment updates currentFragment before the commit runs, its comment still holds. Its example comment now has to say that the detail fragment was added when the activity started, not by "the initial replace".

A test should recreate the activity, for instance with Activity.recreate(), after selecting tab 1. It should then check three things: getSelectedTabPosition() is 1, findFragmentByTag for the notes tag returns a fragment that is visible, and the detail fragment is hidden. It should also check that only one fragment per tag exists in the manager, so nothing was added twice. A fresh-launch test should pin down that tab 0 is selected, that the detail fragment holds the same argument bundle as before (including the null for a missing "params"), and that the notes fragment is not added until its tab is chosen. A last case should deliver resultCode 10086 and assert that the notes become visible.

One more detail: FragmentManager from the support library needs an import, next to the existing Fragment and FragmentTransaction imports.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +29,19 @@
  */
 public class BD_TaskDetailActivity_New extends BaseActivity {
     /**
-     * These titles are also the strings the tab listener switches on, so changing one needs the
-     * matching case changed.
+     * These titles are shown in tab order; the tab listener maps a tab to a fragment by its
+     * position, so the order here must match the order of fragments.
      */
     private String[] tabtitleList = {"任务详情", "工作上报"};
+    /**
+     * Tags under which each fragment is added to fl_container, indexed like fragments, so that a
+     * recreated activity can find the instances the fragment manager restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"bd_task_detail", "bd_task_notes"};
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "bd_task_selected_tab";
     /**
      * Indexed in tab order: 0 is the detail fragment, 1 the notes list.
      */
@@ -43,9 +53,9 @@
     private String doingName;
     private Fragment currentFragment;
     /**
-     * Set by the tab listener just before replaceFragment reads it.
-     */
-    private Fragment newFragment;
+     * Position in fragments of currentFragment, saved so a recreation shows the same tab.
+     */
+    private int currentPosition;
 
 
     @Bind(R.id.bdTaskDetail_tab_layout)
@@ -75,6 +85,135 @@
         doingDemandid = getIntent().getStringExtra("doingDemandid");
         doingName = getIntent().getStringExtra("doingName");
         String type = getIntent().getStringExtra("type");
+        // After a recreation the fragment manager has already restored the fragments added under
+        // FRAGMENT_TAGS, together with their arguments and hidden state, so those instances are
+        // reused instead of being replaced by fresh ones.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedPosition < 0 || selectedPosition >= tabtitleList.length) {
+                selectedPosition = 0;
+            }
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment detailFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (detailFragment == null) {
+            detailFragment = createDetailFragment(type);
+        }
+        //任务节点
+        Fragment notesListFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (notesListFragment == null) {
+            notesListFragment = createNotesListFragment();
+        }
+        fragments = new Fragment[]{detailFragment, notesListFragment};
+
+        // The tab to show is added already selected before tabLayoutListener runs, so no listener
+        // sees that selection; showSelectedFragment below puts its fragment on screen instead.
+        for (int i = 0; i < tabtitleList.length; i++) {
+            TabLayout.Tab tab = mainTabLayout.newTab().setText(tabtitleList[i]);
+            if (i == selectedPosition) {
+                mainTabLayout.addTab(tab, i, true);//默认选中第一个选项，重建时选中上次的选项
+            } else {
+                mainTabLayout.addTab(tab, i, false);
+            }
+        }
+        tabLayoutListener();
+        currentPosition = selectedPosition;
+        currentFragment = fragments[selectedPosition];
+        // Switches use add, show and hide, so added fragments keep their views.
+        showSelectedFragment();
+        mainTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Only the last setTabMode counts, leaving the tabs fixed.
+        mainTabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // requestCode is ignored; selecting tab 1 fires the listener, which shows the notes
+        // fragment.
+        if (resultCode == 10086) {
+            mainTabLayout.getTabAt(1).select();//切换到第二个选项
+        }
+    }
+
+    /**
+     * 标题切换的兼听
+     */
+    private void tabLayoutListener() {
+        if (mainTabLayout != null) {
+            mainTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+
+                    // Tabs are added in the same order as fragments, so the position picks the
+                    // fragment; a position outside that range changes nothing.
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < fragments.length) {
+                        replaceFragment(position);
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            });
+        }
+    }
+
+    private void replaceFragment(int position) {
+        Fragment newFragment = fragments[position];
+        // Reselecting the visible fragment is a no-op. Example: the first switch to notes adds it;
+        // switching back shows the detail fragment, added when the activity started, and hides
+        // notes.
+        if (newFragment != currentFragment) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            if (newFragment.isAdded()) {
+                fragmentTransaction.show(newFragment);//如果newFragment已经被添加，直接将它展示出来
+            } else {
+                fragmentTransaction.add(R.id.fl_container, newFragment, FRAGMENT_TAGS[position]);//如果未添加，则将它加到Activity中
+            }
+            //隐藏当前的界面
+            fragmentTransaction.hide(currentFragment).commit();
+            // Updated immediately though commit runs later, so the next switch hides the fragment
+            // now showing.
+            currentFragment = newFragment;
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Puts the fragment at currentPosition on screen and hides every other fragment already in
+     * fl_container. On a first start the container is empty, so this only adds the detail
+     * fragment; after a recreation it reuses the restored fragments.
+     */
+    private void showSelectedFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (i == currentPosition) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.fl_container, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the detail fragment from the launching intent's extras.
+     */
+    private BD_TaskDetailFragment createDetailFragment(String type) {
         BD_TaskDetailFragment bd_taskDetailFragment = new BD_TaskDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("demandid", demandid);
@@ -84,97 +223,26 @@
         bundle.putString("doingName", doingName);
         bundle.putString("type", type);
         bd_taskDetailFragment.setArguments(bundle);
-        //任务节点
+        return bd_taskDetailFragment;
+    }
+
+    /**
+     * Builds the notes list fragment, which receives only the demand id and task type.
+     */
+    private NotesListFragment createNotesListFragment() {
         NotesListFragment bd_nodeListFragment = new NotesListFragment();
         Bundle bundleNodeList = new Bundle();
         bundleNodeList.putString("demandid", demandid);
         // This bundle uses the key "taskType", while the detail fragment's bundle uses "tasktype".
         bundleNodeList.putString("taskType", taskType);
         bd_nodeListFragment.setArguments(bundleNodeList);
-        fragments = new Fragment[]{bd_taskDetailFragment, bd_nodeListFragment};
-
-        // The first tab is added already selected before tabLayoutListener runs, so no listener
-        // sees that selection; the replace below puts the first fragment on screen instead.
-        for (int i = 0; i < tabtitleList.length; i++) {
-            TabLayout.Tab tab = mainTabLayout.newTab().setText(tabtitleList[i]);
-            if (i == 0) {
-                mainTabLayout.addTab(tab, 0, true);//默认选中第一个选项
-            } else {
-                mainTabLayout.addTab(tab, i, false);
-            }
-        }
-        tabLayoutListener();
-        currentFragment = fragments[0];
-        // replace seeds fl_container; later switches use add, show and hide, so added fragments
-        // keep their views.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, currentFragment).commit();
-        mainTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Only the last setTabMode counts, leaving the tabs fixed.
-        mainTabLayout.setTabMode(TabLayout.MODE_FIXED);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is ignored; selecting tab 1 fires the listener, which shows the notes
-        // fragment.
-        if (resultCode == 10086) {
-            mainTabLayout.getTabAt(1).select();//切换到第二个选项
-        }
-    }
-
-    /**
-     * 标题切换的兼听
-     */
-    private void tabLayoutListener() {
-        if (mainTabLayout != null) {
-            mainTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-
-                    // A tab whose text matches neither title changes nothing.
-                    switch (tab.getText().toString()) {
-
-                        case "任务详情":
-                            newFragment = fragments[0];
-                            replaceFragment();
-                            break;
-                        case "工作上报":
-                            newFragment = fragments[1];
-                            replaceFragment();
-                            break;
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
-    }
-
-    private void replaceFragment() {
-        // Reselecting the visible fragment is a no-op. Example: the first switch to notes adds it;
-        // switching back shows the detail fragment, added by the initial replace, and hides notes.
-        if (newFragment != currentFragment) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (newFragment.isAdded()) {
-                fragmentTransaction.show(newFragment);//如果newFragment已经被添加，直接将它展示出来
-            } else {
-                fragmentTransaction.add(R.id.fl_container, newFragment);//如果未添加，则将它加到Activity中
-            }
-            //隐藏当前的界面
-            fragmentTransaction.hide(currentFragment).commit();
-            // Updated immediately though commit runs later, so the next switch hides the fragment
-            // now showing.
-            currentFragment = newFragment;
-        }
+        return bd_nodeListFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPosition);
     }
 
     @Override
